On the search screen, whether the people tab shows depends on the "profile_modified" preference, which is read again every time the pager asks for the tab count. If it changes while the screen is open, the count shifts without the pager being told, which a ViewPager answers with an IllegalStateException. The screen needs a way to ask for its tabs to be brought up to date, adding or dropping the people tab and learning whether anything changed. Until then, or until a data set notification, the count and page lookups should keep the tabs as they were. Merchant searches keep their single tab.

The tab count is computed from scratch on every call to getCount. With a merchant it is 1; without one it reads "profile_modified" from the wine list preferences and answers 2 or 3. That makes the count a live view of stored state, and the adapter has no say in when it moves.

A pager does not accept that. ViewPager remembers the count it saw when the adapter was set or last reported a data change, and compares it with getCount whenever it populates its pages. If the two differ and notifyDataSetChanged has not been called in between, it throws an IllegalStateException. So if the user modifies their profile while the search screen is alive underneath, the preference goes from false to true, getCount goes from 2 to 3, and the next swipe can bring the screen down. Even without the crash, the adapter offers no dedicated way to say that the people tab should now appear.

I want the adapter to hold the answer in a field and change it only together with a notification. The new showPeople field is filled in the constructor, after merchant is assigned because the reading depends on it, and getCount uses the field from then on. The single reading lives in readShowPeople, which tests merchant first, so a merchant search still never touches the preference and still has one tab.

The screen then needs something to call. refreshTabs compares the held value with a fresh reading. When they agree it returns false and does nothing, which makes it cheap enough to call each time the screen comes back to the front. When they differ it notifies the pager and returns true, so the screen can also update whatever sits beside the pager. Calling it from SearchWineActivity is a separate step. Until that happens the tabs stay as they were when the adapter was built, which is already safer than a count that drifts.

Holding the value creates one trap. Today a plain notifyDataSetChanged is enough to pick up a new preference, because getCount rereads it. If only refreshTabs updated the field, any code that notifies the adapter directly would silently stop seeing the new tab. I therefore override notifyDataSetChanged to take the fresh reading before it passes the notification on, and refreshTabs goes through that same path. There is then one place after construction where the field moves, and it always moves with a notification.

I considered having the adapter listen for preference changes itself. That would need registering and unregistering against the life of the screen, and the adapter has no hook for its own end, so a forgotten listener could still be called after the screen is gone. It would also change tabs at a moment the screen did not choose. An explicit call is smaller and leaves the timing with the activity, which knows when it is in front.

Taking a tab away needs more than a smaller count. By default the adapter reports every page as unchanged in position, and the pager would keep the FindFriendsFragment it already holds even though index 2 no longer exists. getItemPosition now returns POSITION_NONE for that fragment when showPeople is false, which makes the pager destroy the page. All other pages fall through to the inherited answer, so the all-wines and list pages are not rebuilt. If the user is on the people tab at that moment, the pager moves to the last remaining index, 1.

getFragmentAt checks its index against getCount, so it follows the held value too. SearchWineActivity asks for index 2 and casts the result to FindFriendsFragment. If the preference turns false while that page is alive, the present check is 2 < 2 and the caller gets null although the page is still in the pager. With the held value it is 2 < 3 and the live page is returned until the tabs are refreshed. In the other direction the answer is null both ways, since no page has been cached for index 2 yet. The type returned does not change, so the casts still hold.

Take a search without a merchant opened with the preference false. The count is 2. The preference then becomes true: the present lines answer 3 at once, unannounced, while the new ones still answer 2. After refreshTabs, which returns true, the count is 3 and the pager has been notified; a second call returns false. With a merchant, the same sequence gives 1 throughout and refreshTabs returns false.

A test should pin down that sequence, with a data set observer registered to check that exactly one notification arrives per real change and none otherwise. It should also cover a direct notifyDataSetChanged after the preference moves, the merchant case, and getItemPosition for a FindFriendsFragment with the tab shown and hidden. The removal case is worth running against a real ViewPager, since it depends on the pager destroying the page.

@@ -1,6 +1,8 @@
 /*
  * Supplies the search screen's tabs: all wines at index 0, the BaseWineListFragment list at 1 and
- * people at 2. How many of these show depends on the merchant and a stored preference.
+ * people at 2. How many of these show depends on the merchant and a stored preference. The
+ * preference is read on construction and again on refreshTabs or notifyDataSetChanged, so the tab
+ * count never moves without the pager being told.
  * instantiateItem records each live page in fragmentCache and destroyItem drops it, so
  * getFragmentAt can hand a live page to query code as a SearchQueryListener.
  */
@@ -34,6 +36,11 @@
     public final Merchant merchant;
     public final CategoryConfig popularCategory;
     /**
+     * Whether the people tab shows. Held here so that the tab count only moves together with
+     * {@link #notifyDataSetChanged()}, as the pager requires.
+     */
+    private boolean showPeople;
+    /**
      * Holds only pages the pager currently has alive, keyed by position.
      */
     public final SparseArray<Fragment> fragmentCache = new SparseArray<>();
@@ -48,6 +55,7 @@
         context = searchWineActivity;
         this.merchant = merchant;
         this.popularCategory = popularCategory;
+        showPeople = readShowPeople();
     }
 
     @Override
@@ -86,15 +94,12 @@
 
     @Override
     public int getCount() {
-        // With a merchant only page 0 exists; otherwise page 2 is added only when the
-        // "profile_modified" preference is true, giving 2 or 3 tabs.
+        // With a merchant only page 0 exists; otherwise page 2 is added only when showPeople is
+        // set, giving 2 or 3 tabs.
         if (merchant != null) {
             return 1;
         }
-        if (!CoreApplication.instance.getWineListPreferences().getBoolean("profile_modified", false)) {
-            return 2;
-        }
-        return 3;
+        return showPeople ? 3 : 2;
     }
 
     @Override
@@ -108,6 +113,42 @@
         return context.getString(R.string.people);
     }
 
+    @Override
+    public int getItemPosition(final Object object) {
+        // Without the people tab its page has no position left; the inherited answer would leave
+        // it in the pager.
+        if (!showPeople && object instanceof FindFriendsFragment) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Read before the base class notifies, so the pager already sees the new tab count.
+        showPeople = readShowPeople();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds or drops the people tab if the stored preference has changed since the tabs were last
+     * set up. Call it on the main thread.
+     *
+     * @return true if the tabs changed and the pager was notified
+     */
+    public boolean refreshTabs() {
+        if (showPeople == readShowPeople()) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private boolean readShowPeople() {
+        return merchant == null
+                && CoreApplication.instance.getWineListPreferences().getBoolean("profile_modified", false);
+    }
+
     /**
      * Returns the cached {@link Fragment} at the given index as a {@link SearchQueryListener}.<br>
      *
@@ -115,8 +156,10 @@
      * @return a {@link SearchQueryListener} if it's found or null
      */
     public SearchQueryListener getFragmentAt(final int index) {
-        // The bounds check uses the tab count. get returns null for an index in range that has
-        // no entry. The cast requires every cached page to implement SearchQueryListener.
+        // The bounds check uses the tab count, which holds still between refreshes, so a live page
+        // is found even if the preference has changed since. get returns null for an index in
+        // range that has no entry. The cast requires every cached page to implement
+        // SearchQueryListener.
         if (index >= 0 && index < getCount()) {
             return (SearchQueryListener) fragmentCache.get(index);
         }
